The StrDTime accessors sit at the top of the class, between the CarClassNum and CarLineNum fields, apart from every other getter and setter, with a comment that only explains why the odd placement compiles. This makes them easy to miss when reading or extending the record. They should sit with the other accessors, in field order, with no change in behaviour.

Every other field in this record has its getter and setter listed in the same order as the field declarations, running from getCarClassNum down to getVehicleNumber, just before toString. The only exception is the StrDTime pair. It is wedged between the CarClassNum and CarLineNum declarations, ahead of the field it reads and writes, which is declared last in the class. The Javadoc on it does not explain a design choice. It only notes that Java lets a method refer to a field declared further down, which shows the placement needs defending. A reader scanning the accessor block for StrDTime will not find it there, and anyone adding a field is likely to copy the wrong pattern.

The fix is to take the pair out of the field list, so CarClassNum is followed directly by CarLineNum again, and put it after setVehicleNumber. StrDTime is the last declared field and also the last entry in toString, so that is where the order puts it. Its justifying comment goes with it, because nothing is left for it to justify. I could instead move the StrDTime field up next to DTime, since the comment on DTime already treats them as a pair. But that would reorder a field declaration for no functional gain, and the toString text would then no longer follow field order. Moving only the methods keeps the field list and the printed text as they are.

The bodies move unchanged: getStrDTime still returns StrDTime, and setStrDTime still assigns the lowercase parameter to the capitalised field without this, like every other setter here. Java does not care where methods appear in the class, so compiled behaviour is identical. The class is Serializable with no explicit serialVersionUID. The default one is computed from sorted member signatures, not source order, so saved or transmitted instances stay compatible. No name or signature changes, so code that calls getStrDTime or getSpeed keeps compiling and gets the same values.

As an example, take an instance after setStrDTime("2015-03-01 08:00") and setSpeed(450). Today getStrDTime returns "2015-03-01 08:00", and the speed read divided by 10 gives 45. After the move, the same calls return exactly the same values. An untouched instance still returns null from getStrDTime, because the getter still just hands back the field. toString is not touched, so it still ends with ", StrDTime=" followed by the value and the closing bracket.

No new test is strictly needed, since nothing observable changes. A small round-trip check is still worth having to pin down the pair: set StrDTime, read it back, confirm toString contains it, and confirm a fresh instance reports null. That would catch a future reshuffle that accidentally drops or mis-assigns this accessor.

@@ -16,312 +16,309 @@
 	 */
 	private int CarClassNum;
 
-	/**
-	 * Declared before StrDTime; Java lets a method refer to a field declared further down.
-	 */
+	private int CarLineNum;
+
+	private int CarStat;
+
+	private String CreateTime;
+
+	private String Creater;
+
+	/**
+	 * DTime and StrDTime, like Speed and StrSpeed or Status and StrStatus, are set independently;
+	 * nothing here keeps a pair in step.
+	 */
+	private String DTime;
+
+	private String ExtendField1;
+
+	private String ExtendField2;
+
+	private String ExtendField3;
+
+	private String GpsTime;
+
+	private int ID;
+
+	/**
+	 * Lat, Latdb, Lon and Londb are plain ints; this class does no scaling.
+	 */
+	private int Lat;
+
+	private int Latdb;
+
+	private int Lon;
+
+	private int Londb;
+
+	private String Modifier;
+
+	private String ModifiyTime;
+
+	private int Org;
+
+	private String Phone;
+
+	private String Remark;
+
+	/**
+	 * Speed is an int while StrSpeed holds separate text.
+	 */
+	private int Speed;
+
+	private String Status;
+
+	private String StopData;
+
+	private String StrSpeed;
+
+	private String StrStatus;
+
+	private int UpDownLink;
+
+	private int Validity;
+
+	private String VehicleNumber;
+
+	private String StrDTime;
+
+	public int getCarClassNum() {
+		return CarClassNum;
+	}
+
+	/**
+	 * If the parameter were renamed to CarClassNum, this line would assign the parameter to itself
+	 * and the field would stay 0.
+	 */
+	public void setCarClassNum(int carClassNum) {
+		CarClassNum = carClassNum;
+	}
+
+	public int getCarLineNum() {
+		return CarLineNum;
+	}
+
+	public void setCarLineNum(int carLineNum) {
+		CarLineNum = carLineNum;
+	}
+
+	public int getCarStat() {
+		return CarStat;
+	}
+
+	public void setCarStat(int carStat) {
+		CarStat = carStat;
+	}
+
+	public String getCreateTime() {
+		return CreateTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		CreateTime = createTime;
+	}
+
+	public String getCreater() {
+		return Creater;
+	}
+
+	public void setCreater(String creater) {
+		Creater = creater;
+	}
+
+	public String getDTime() {
+		return DTime;
+	}
+
+	public void setDTime(String dTime) {
+		DTime = dTime;
+	}
+
+	public String getExtendField1() {
+		return ExtendField1;
+	}
+
+	public void setExtendField1(String extendField1) {
+		ExtendField1 = extendField1;
+	}
+
+	public String getExtendField2() {
+		return ExtendField2;
+	}
+
+	public void setExtendField2(String extendField2) {
+		ExtendField2 = extendField2;
+	}
+
+	public String getExtendField3() {
+		return ExtendField3;
+	}
+
+	public void setExtendField3(String extendField3) {
+		ExtendField3 = extendField3;
+	}
+
+	public String getGpsTime() {
+		return GpsTime;
+	}
+
+	public void setGpsTime(String gpsTime) {
+		GpsTime = gpsTime;
+	}
+
+	public int getID() {
+		return ID;
+	}
+
+	/**
+	 * The parameter is spelled iD to differ from the field ID.
+	 */
+	public void setID(int iD) {
+		ID = iD;
+	}
+
+	public int getLat() {
+		return Lat;
+	}
+
+	public void setLat(int lat) {
+		Lat = lat;
+	}
+
+	public int getLatdb() {
+		return Latdb;
+	}
+
+	public void setLatdb(int latdb) {
+		Latdb = latdb;
+	}
+
+	public int getLon() {
+		return Lon;
+	}
+
+	public void setLon(int lon) {
+		Lon = lon;
+	}
+
+	public int getLondb() {
+		return Londb;
+	}
+
+	public void setLondb(int londb) {
+		Londb = londb;
+	}
+
+	public String getModifier() {
+		return Modifier;
+	}
+
+	public void setModifier(String modifier) {
+		Modifier = modifier;
+	}
+
+	public String getModifiyTime() {
+		return ModifiyTime;
+	}
+
+	public void setModifiyTime(String modifiyTime) {
+		ModifiyTime = modifiyTime;
+	}
+
+	public int getOrg() {
+		return Org;
+	}
+
+	public void setOrg(int org) {
+		Org = org;
+	}
+
+	public String getPhone() {
+		return Phone;
+	}
+
+	public void setPhone(String phone) {
+		Phone = phone;
+	}
+
+	public String getRemark() {
+		return Remark;
+	}
+
+	public void setRemark(String remark) {
+		Remark = remark;
+	}
+
+	public int getSpeed() {
+		return Speed;
+	}
+
+	public void setSpeed(int speed) {
+		Speed = speed;
+	}
+
+	public String getStatus() {
+		return Status;
+	}
+
+	public void setStatus(String status) {
+		Status = status;
+	}
+
+	public String getStopData() {
+		return StopData;
+	}
+
+	public void setStopData(String stopData) {
+		StopData = stopData;
+	}
+
+	public String getStrSpeed() {
+		return StrSpeed;
+	}
+
+	public void setStrSpeed(String strSpeed) {
+		StrSpeed = strSpeed;
+	}
+
+	public String getStrStatus() {
+		return StrStatus;
+	}
+
+	public void setStrStatus(String strStatus) {
+		StrStatus = strStatus;
+	}
+
+	public int getUpDownLink() {
+		return UpDownLink;
+	}
+
+	public void setUpDownLink(int upDownLink) {
+		UpDownLink = upDownLink;
+	}
+
+	public int getValidity() {
+		return Validity;
+	}
+
+	public void setValidity(int validity) {
+		Validity = validity;
+	}
+
+	public String getVehicleNumber() {
+		return VehicleNumber;
+	}
+
+	public void setVehicleNumber(String vehicleNumber) {
+		VehicleNumber = vehicleNumber;
+	}
+
 	public String getStrDTime() {
 		return StrDTime;
 	}
 
 	public void setStrDTime(String strDTime) {
 		StrDTime = strDTime;
-	}
-
-	private int CarLineNum;
-
-	private int CarStat;
-
-	private String CreateTime;
-
-	private String Creater;
-
-	/**
-	 * DTime and StrDTime, like Speed and StrSpeed or Status and StrStatus, are set independently;
-	 * nothing here keeps a pair in step.
-	 */
-	private String DTime;
-
-	private String ExtendField1;
-
-	private String ExtendField2;
-
-	private String ExtendField3;
-
-	private String GpsTime;
-
-	private int ID;
-
-	/**
-	 * Lat, Latdb, Lon and Londb are plain ints; this class does no scaling.
-	 */
-	private int Lat;
-
-	private int Latdb;
-
-	private int Lon;
-
-	private int Londb;
-
-	private String Modifier;
-
-	private String ModifiyTime;
-
-	private int Org;
-
-	private String Phone;
-
-	private String Remark;
-
-	/**
-	 * Speed is an int while StrSpeed holds separate text.
-	 */
-	private int Speed;
-
-	private String Status;
-
-	private String StopData;
-
-	private String StrSpeed;
-
-	private String StrStatus;
-
-	private int UpDownLink;
-
-	private int Validity;
-
-	private String VehicleNumber;
-
-	private String StrDTime;
-
-	public int getCarClassNum() {
-		return CarClassNum;
-	}
-
-	/**
-	 * If the parameter were renamed to CarClassNum, this line would assign the parameter to itself
-	 * and the field would stay 0.
-	 */
-	public void setCarClassNum(int carClassNum) {
-		CarClassNum = carClassNum;
-	}
-
-	public int getCarLineNum() {
-		return CarLineNum;
-	}
-
-	public void setCarLineNum(int carLineNum) {
-		CarLineNum = carLineNum;
-	}
-
-	public int getCarStat() {
-		return CarStat;
-	}
-
-	public void setCarStat(int carStat) {
-		CarStat = carStat;
-	}
-
-	public String getCreateTime() {
-		return CreateTime;
-	}
-
-	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
-	}
-
-	public String getCreater() {
-		return Creater;
-	}
-
-	public void setCreater(String creater) {
-		Creater = creater;
-	}
-
-	public String getDTime() {
-		return DTime;
-	}
-
-	public void setDTime(String dTime) {
-		DTime = dTime;
-	}
-
-	public String getExtendField1() {
-		return ExtendField1;
-	}
-
-	public void setExtendField1(String extendField1) {
-		ExtendField1 = extendField1;
-	}
-
-	public String getExtendField2() {
-		return ExtendField2;
-	}
-
-	public void setExtendField2(String extendField2) {
-		ExtendField2 = extendField2;
-	}
-
-	public String getExtendField3() {
-		return ExtendField3;
-	}
-
-	public void setExtendField3(String extendField3) {
-		ExtendField3 = extendField3;
-	}
-
-	public String getGpsTime() {
-		return GpsTime;
-	}
-
-	public void setGpsTime(String gpsTime) {
-		GpsTime = gpsTime;
-	}
-
-	public int getID() {
-		return ID;
-	}
-
-	/**
-	 * The parameter is spelled iD to differ from the field ID.
-	 */
-	public void setID(int iD) {
-		ID = iD;
-	}
-
-	public int getLat() {
-		return Lat;
-	}
-
-	public void setLat(int lat) {
-		Lat = lat;
-	}
-
-	public int getLatdb() {
-		return Latdb;
-	}
-
-	public void setLatdb(int latdb) {
-		Latdb = latdb;
-	}
-
-	public int getLon() {
-		return Lon;
-	}
-
-	public void setLon(int lon) {
-		Lon = lon;
-	}
-
-	public int getLondb() {
-		return Londb;
-	}
-
-	public void setLondb(int londb) {
-		Londb = londb;
-	}
-
-	public String getModifier() {
-		return Modifier;
-	}
-
-	public void setModifier(String modifier) {
-		Modifier = modifier;
-	}
-
-	public String getModifiyTime() {
-		return ModifiyTime;
-	}
-
-	public void setModifiyTime(String modifiyTime) {
-		ModifiyTime = modifiyTime;
-	}
-
-	public int getOrg() {
-		return Org;
-	}
-
-	public void setOrg(int org) {
-		Org = org;
-	}
-
-	public String getPhone() {
-		return Phone;
-	}
-
-	public void setPhone(String phone) {
-		Phone = phone;
-	}
-
-	public String getRemark() {
-		return Remark;
-	}
-
-	public void setRemark(String remark) {
-		Remark = remark;
-	}
-
-	public int getSpeed() {
-		return Speed;
-	}
-
-	public void setSpeed(int speed) {
-		Speed = speed;
-	}
-
-	public String getStatus() {
-		return Status;
-	}
-
-	public void setStatus(String status) {
-		Status = status;
-	}
-
-	public String getStopData() {
-		return StopData;
-	}
-
-	public void setStopData(String stopData) {
-		StopData = stopData;
-	}
-
-	public String getStrSpeed() {
-		return StrSpeed;
-	}
-
-	public void setStrSpeed(String strSpeed) {
-		StrSpeed = strSpeed;
-	}
-
-	public String getStrStatus() {
-		return StrStatus;
-	}
-
-	public void setStrStatus(String strStatus) {
-		StrStatus = strStatus;
-	}
-
-	public int getUpDownLink() {
-		return UpDownLink;
-	}
-
-	public void setUpDownLink(int upDownLink) {
-		UpDownLink = upDownLink;
-	}
-
-	public int getValidity() {
-		return Validity;
-	}
-
-	public void setValidity(int validity) {
-		Validity = validity;
-	}
-
-	public String getVehicleNumber() {
-		return VehicleNumber;
-	}
-
-	public void setVehicleNumber(String vehicleNumber) {
-		VehicleNumber = vehicleNumber;
 	}
 
 	/**
